On the stack gold list, a tap on a row at positions 1 to 8 only leads somewhere while that row's state is 1. Once the task is finished, the same tap does nothing at all, so a user cannot use the list to get back to the profile, publishing or main screen. A screen that shows this list should be able to choose that finished rows open the same destination as unfinished ones. Leave this off unless a screen asks for it, so existing screens behave as today. Row labels and position 9 should not change.

onClick picks a destination from the adapter position, and for positions 1 to 8 it then checks `data!!.state == 1` before it starts anything. There is no else branch, so for any other state the tap falls through silently. Position 9 is the exception: it opens AddressBookActivity on every tap. The file comment also says that every row but the last shows one of two labels, chosen by whether state equals 1. I therefore treat state 1 as a task still to do and every other value as finished.

That rule makes sense if the list exists only to push users towards unfinished tasks. It is less helpful for a screen that also wants to use the list as a set of shortcuts. A user who has completed the profile task cannot reach EditProfileActivity from its row any more, although the provider knows exactly where that row leads. Nothing outside the provider can change this today, because the check on state is written directly into each branch.

I want this to be a choice made by whoever builds the provider, so the natural place is a constructor parameter, `openFinished`, with a default of false. StackActivity creates the provider as `StackGoldProvider()` inside its adapter setup, and that call still compiles with a defaulted parameter and gets the present behaviour. A screen that wants the new behaviour passes true. I make it a private val because I see no need to switch it while the list is on screen.

The alternative would be to pass in a click callback and let the screen handle finished rows itself. That would force the screen to repeat the mapping from position to activity, which is the very thing this class keeps in one place. The comment above the `when` already warns that destinations are tied to fixed positions, and a second copy of that table would make reordering the list more dangerous. A boolean keeps the table here and only relaxes the condition.

The condition itself goes into a small private function, `canOpen`, which returns `openFinished || data.state == 1`. With the default, the left side is false and the result is exactly the present comparison. With the option set, the result is true for every state. I prefer one named rule to eight copies of a longer condition, because a missed copy would leave one row dead while its neighbours work.

Positions 2, 3, 4, 5, 7 and 8 currently have separate branches with the same body: check state, start MainActivity, then call `AppManager.instance.killAll(MainActivity::class.java)`. Since the check has to change in all six, I fold them into one branch that lists those positions. Position 6 keeps its own branch, because it opens PublishDynamicActivity. The positions are distinct constants, so it does not matter that 7 and 8 are now matched ahead of 6.

Take a row at position 1 whose state is 0. Under the present lines, `data!!.state == 1` is false and the tap starts nothing. Under the new lines with `StackGoldProvider()`, `canOpen` also returns false, so still nothing starts. With `StackGoldProvider(openFinished = true)`, `canOpen` returns true and EditProfileActivity opens. If state is 1 instead, EditProfileActivity opens in all three cases.

Now take position 7 with state 2. Today its branch fails the check and neither the activity start nor the killAll call runs. With the option set, the shared branch starts MainActivity and then calls killAll with its class, in the same order as for an unfinished row. Judging by its name and argument, killAll probably closes the other activities and keeps MainActivity, so the list screen would probably be closed as well. I keep both steps for finished rows, because a row should lead to the same place in the same way whether or not its task is done.

A few cases must not move. Position 0 and positions above 9 have no branch, and I add none, so the option cannot make them react. Position 9 never looks at state, so it needs no check and opens with either setting. A null bean at positions 1 to 8 throws today through `data!!`, and it still does, because `data!!` is evaluated as the argument before `canOpen` runs. I keep that evaluation inside the branches, so that a null bean at position 0 or 9 is not suddenly dereferenced.

The option affects taps only. The labels say whether a task is done, and that remains true even if its row can be opened again, so I leave the binding of the labels alone. The price is that a finished row gives no visual hint that it is tappable. A screen that turns the option on may want to explain that in its own layout, but changing the label for everyone is not part of this need.

Several comments have to follow the behaviour. The file comment says that most positions open only when state is 1, which now needs the exception for finished rows. The remark at position 6 says the same and should refer to the shared condition instead. The remark about positions 2–5, 7 and 8 sharing a pair of steps becomes a remark about the merged branch. The constructor parameter also deserves a description, since its default decides what existing screens get.

A test should pin down both settings. With the default, positions 1 to 8 should start nothing for states 0 and 2, and should start their usual activity for state 1. With the option set, the same positions should start that same activity for states 0, 1 and 2, with the killAll call following the MainActivity start for positions 2, 3, 4, 5, 7 and 8. Position 6 deserves its own assertion, because it sits between positions that now share a branch. Position 0 should start nothing and position 9 should open AddressBookActivity under either setting.

@@ -3,7 +3,8 @@
  * convert sets the bean on the binding, then writes the finish label's text and selected state.
  * The last row in mData shows a count built from state. Every other row shows one of two labels,
  * chosen by whether state equals 1. onClick chooses a destination by adapter position, and for
- * most positions only when state is 1.
+ * most positions only when state is 1, unless the provider is created with openFinished set, which
+ * lets finished rows open their destination as well.
  */
 package com.quaribex.hotlook.adapter.me
 
@@ -20,7 +21,14 @@
 import com.quaribex.hotlook.ui.me.activity.AddressBookActivity
 import com.quaribex.hotlook.ui.me.activity.EditProfileActivity
 
-class StackGoldProvider : BaseBindingItemProvider<StackGoldBean, ItemStackListBinding>() {
+/**
+ * openFinished decides what a tap on a finished row does, that is, a row whose state is not 1.
+ * With the default false, positions 1 to 8 react only while state is 1. With true they lead to the
+ * same destination whatever state is, so a user can go back to a task that is already done.
+ * The labels do not depend on it, and position 9 opens either way.
+ */
+class StackGoldProvider(private val openFinished: Boolean = false) :
+    BaseBindingItemProvider<StackGoldBean, ItemStackListBinding>() {
     /**
      * Returning the layout id makes the layout resource this provider's view type, so providers
      * with different layouts get different types.
@@ -66,55 +74,27 @@
     ) {
         super.onClick(helper, data, position)
         // Destinations are tied to fixed positions, so reordering the list changes where a tap
-        // leads. Position 0 and positions above 9 do nothing.
+        // leads. Position 0 and positions above 9 do nothing. openFinished never changes where a
+        // row leads, only whether a finished row reacts to the tap.
         when (position) {
             1 -> {
-                if (data!!.state == 1) {
+                if (canOpen(data!!)) {
                     mContext.startActivity(Intent(mContext, EditProfileActivity::class.java))
                 }
             }
-            2 -> {
-                if (data!!.state == 1) {
+            2, 3, 4, 5, 7, 8 -> {
+                if (canOpen(data!!)) {
                     mContext.startActivity(Intent(mContext, MainActivity::class.java))
-                    // MainActivity is started before killAll is called with its class; positions
-                    // 2–5, 7 and 8 all share this pair of steps.
-                    AppManager.instance.killAll(MainActivity::class.java)
-                }
-            }
-            3 -> {
-                if (data!!.state == 1) {
-                    mContext.startActivity(Intent(mContext, MainActivity::class.java))
-                    AppManager.instance.killAll(MainActivity::class.java)
-                }
-            }
-            4 -> {
-                if (data!!.state == 1) {
-                    mContext.startActivity(Intent(mContext, MainActivity::class.java))
-                    AppManager.instance.killAll(MainActivity::class.java)
-                }
-            }
-            5 -> {
-                if (data!!.state == 1) {
-                    mContext.startActivity(Intent(mContext, MainActivity::class.java))
+                    // MainActivity is started before killAll is called with its class, for
+                    // finished and unfinished rows alike.
                     AppManager.instance.killAll(MainActivity::class.java)
                 }
             }
             6 -> {
-                if (data!!.state == 1) {
-                    // Position 6 opens PublishDynamicActivity instead, and only when state is 1.
+                if (canOpen(data!!)) {
+                    // Position 6 opens PublishDynamicActivity instead, on the same condition as
+                    // the positions around it.
                     mContext.startActivity(Intent(mContext, PublishDynamicActivity::class.java))
-                }
-            }
-            7 -> {
-                if (data!!.state == 1) {
-                    mContext.startActivity(Intent(mContext, MainActivity::class.java))
-                    AppManager.instance.killAll(MainActivity::class.java)
-                }
-            }
-            8 -> {
-                if (data!!.state == 1) {
-                    mContext.startActivity(Intent(mContext, MainActivity::class.java))
-                    AppManager.instance.killAll(MainActivity::class.java)
                 }
             }
             9 -> {
@@ -125,6 +105,15 @@
     }
 
 
+    /**
+     * Tells whether a tap on a row at positions 1 to 8 may open its destination. State 1 marks an
+     * unfinished task and always qualifies. Any other state counts as finished and qualifies only
+     * when openFinished is set.
+     */
+    private fun canOpen(data: StackGoldBean): Boolean {
+        return openFinished || data.state == 1
+    }
+
     override fun layout(): Int {
         return R.layout.item_stack_list
     }
